On the mobile verification screen the only way to send the code is to tap Confirm. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the code field sends nothing, so the user has to close the keyboard and find the button. The Done or Enter key should confirm the code under the same rules as the button. A blank code is not sent, and the keyboard stays open so the user can keep typing. A key press during a running verification must not start a second one.

The screen binds a code field, edtCode, and a Confirm button, btnConfirm. A TextWatcher re-enables the button after every edit, and only when the trimmed text is non-blank. Tapping the button calls register(), which hides the keyboard, builds a VerifyPresenter and passes it the trimmed code. The presenter reports back through showProgressBeforeVerify, which hides the button and shows prgRegister, and then through cancelProgressAfterVerify, which swaps them back and handles success or failure. The button is the only thing that leads into register(). Nothing listens to the code field's editor actions.

That is the gap. A confirmation code is a short value typed on the soft keyboard, and the natural last step is the action key on that keyboard. Today that key does whatever the platform does by default. Probably it closes the keyboard for a Done action, or tries to insert a line break for a raw Enter, and it never sends anything. The user then has to dismiss the keyboard and tap Confirm.

I want the keyboard action to be a second trigger for exactly the step the button triggers. The gating has to match too. The button cannot be tapped while it is disabled for a blank code, or while it is INVISIBLE during verification. A keyboard key has neither protection. It stays active whatever state the button is in, so the keyboard path needs its own check that covers both conditions.

For the blank case I reuse isCodeEntered(). It trims the text, so "  " counts as empty, just as it does for the button. I deliberately do not read btnConfirm.isEnabled(). The comment in onCreateView notes that Confirm keeps the layout's enabled state until the first edit, so before any typing the button's state does not reflect the field. Computing from the text avoids that oddity for the keyboard path.

For the running case I could infer "verifying" from prgRegister's visibility. But its initial visibility comes from the layout, which probably hides it, and that is not something I want the logic to depend on. A small boolean field, set to true in showProgressBeforeVerify and back to false at the start of cancelProgressAfterVerify, says exactly what I mean. The two callbacks already bracket the request, so the flag follows them without any new coupling to the presenter. I set it in the callbacks and not in register(). If the presenter ever returned without calling back, a flag set in register() would lock the keyboard path forever. The button has the same short window between the click and showProgressBeforeVerify, so the keyboard path is no weaker than the button.

The two conditions combine into one check, canSubmitCode(), with a thin submitCodeFromKeyboard() that calls register() when the check passes. Going through register() and not calling the presenter directly keeps one path to verification. The keyboard is hidden through Utils.hideKeyboard with btnConfirm's window token, which is the same window as the field, so that works for the keyboard path as well.

The listener is an inner class next to CodeTextWatcher, following the file's existing pattern, and it implements TextView.OnEditorActionListener. It treats EditorInfo.IME_ACTION_DONE as a confirm. It also treats a KeyEvent with KEYCODE_ENTER as a confirm, because hardware keyboards and some soft keyboards report a raw Enter with IME_NULL and an event. Any other action returns false, so the platform handles it as it does today.

A hardware Enter arrives twice, once with ACTION_DOWN and once with ACTION_UP. If both submitted, the second would call register() before the presenter's first callback and could start a duplicate request. So only the down event, or a Done action with no event, submits. The release is consumed without doing anything, and consuming it also stops a line break from reaching the field.

The listener returns true even when canSubmitCode() refuses, for example with a blank code or during verification. Returning false for Done would let the platform close the keyboard, which is the wrong outcome when the user still has to type. When a submit does happen, register() closes the keyboard itself, so the success path looks the same as tapping Confirm.

To make the Done key appear at all, onCreateView sets IME_ACTION_DONE on the field and installs the listener right after the text watcher, after binding has run. If the layout declares the field multi-line the action key would probably still show as a newline. A code field is probably single-line, and the Enter handling covers the other case anyway.

Two comments need mending so they stay true. The file header says a code is sent to the presenter once Confirm is enabled. It now also has to mention the keyboard's Done action and its restriction to times when no verification is running. In cancelProgressAfterVerify, the note that a failed attempt leaves the form usable for another try now covers the keyboard as well, because the flag is cleared there before the branch, and I say so. Nothing visible to callers changes. FragmentUpdateMobile still builds the fragment with the same arguments, and the view binding still wires back, register and logout as before.

Take a user who has typed " 48213 " in the field. Today, pressing Done sends nothing, and the user has to tap Confirm, which calls verify("48213"). With the new listener, pressing Done calls canSubmitCode(), which sees "48213" and verifying false. It then calls register(), which hides the keyboard and calls verify("48213"). showProgressBeforeVerify sets verifying to true, and a second Done during the request is consumed with no effect. If the result is failure, cancelProgressAfterVerify clears the flag, shows the err_try_again toast, and the next Done sends again.

With "  " in the field, Done today probably just closes the keyboard. Afterwards it is consumed, nothing is sent, and the keyboard stays up. This also holds on first display before any edit, when the button may still be enabled from the layout.

A test should pin down several cases. Done with a non-blank code calls the presenter exactly once with the trimmed code. Done with a blank or whitespace-only code calls nothing and returns true. A down-and-up Enter pair gives one call. A Done between showProgressBeforeVerify and cancelProgressAfterVerify gives no call. After cancelProgressAfterVerify(false), Done works again. An unrelated action id returns false.

@@ -1,6 +1,7 @@
 /*
  * Second step of a phone check: it shows the number it received, enables Confirm once a non-blank
- * code is typed, and sends the trimmed code to a VerifyPresenter. The presenter reports back
+ * code is typed, and sends the trimmed code to a VerifyPresenter, either from Confirm or from the
+ * keyboard's Done action while no verification is running. The presenter reports back
  * through showProgressBeforeVerify and cancelProgressAfterVerify. On success, completeLogin stores
  * the token, marks the profile's phone as verified and restarts push registration, and then the
  * "from" argument decides where the user goes next. FragmentUpdateMobile fills the arguments
@@ -14,9 +15,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -64,6 +67,12 @@
      * AppManager storage, so every handler needs onCreateView to have run first.
      */
     private Context context;
+
+    /**
+     * True from showProgressBeforeVerify until cancelProgressAfterVerify, so a keyboard confirm
+     * cannot start a second verification while one is running.
+     */
+    private boolean verifying;
 
 
     public FragmentMobileVerification() {
@@ -87,6 +96,10 @@
         // Confirm is only re-evaluated after the first edit, so until then it keeps whatever
         // enabled state the layout gives it.
         edtCode.addTextChangedListener(new CodeTextWatcher(edtCode));
+        // The keyboard's Done key (or a hardware Enter) confirms the code as well, under the same
+        // conditions in which the Confirm button can be used.
+        edtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtCode.setOnEditorActionListener(new CodeEditorActionListener());
         rlLogout.setVisibility(View.VISIBLE);
         return parent;
     }
@@ -107,6 +120,20 @@
 
     private void updateConfirmButton() {
         btnConfirm.setEnabled(isCodeEntered());
+    }
+
+    /**
+     * Whether the code may be sent from the keyboard: a non-blank code is typed and no
+     * verification is already waiting for its answer. Unlike the button's enabled state, this is
+     * computed from the text itself, so it also holds before the first edit.
+     */
+    private boolean canSubmitCode() {
+        return isCodeEntered() && !verifying;
+    }
+
+    private void submitCodeFromKeyboard() {
+        if (canSubmitCode())
+            register();
     }
 
     /**
@@ -159,14 +186,16 @@
 
     @Override
     public void showProgressBeforeVerify() {
+        verifying = true;
         btnConfirm.setVisibility(View.INVISIBLE);
         prgRegister.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void cancelProgressAfterVerify(boolean success) {
-        // The button comes back before the branch, so a failed attempt leaves the form usable for
-        // another try.
+        // The button and the keyboard action come back before the branch, so a failed attempt
+        // leaves the form usable for another try.
+        verifying = false;
         prgRegister.setVisibility(View.INVISIBLE);
         btnConfirm.setVisibility(View.VISIBLE);
         if (success) {
@@ -265,6 +294,32 @@
         }
     }
 
+    /**
+     * Sends the code when the keyboard's Done action or an Enter key press reaches the code field.
+     */
+    public class CodeEditorActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (!isConfirmAction(actionId, event))
+                return false;
+            // A hardware Enter arrives as a press and then a release; only the press sends the
+            // code, but both are consumed so the field never receives a line break.
+            boolean isKeyRelease = event != null && event.getAction() != KeyEvent.ACTION_DOWN;
+            if (!isKeyRelease)
+                submitCodeFromKeyboard();
+            // Consumed even when nothing is sent, so a blank code keeps the keyboard open for
+            // typing instead of closing it.
+            return true;
+        }
+
+        private boolean isConfirmAction(int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE)
+                return true;
+            return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        }
+    }
+
     @Override
     public boolean isLogin() {
         return true;
